Running the version tool with a first argument it does not know, such as a mistyped getVersoin or getname, prints nothing and still exits with status 0. A script that captures the output then gets an empty string and no sign that anything went wrong. An unrecognized argument should be reported as an error, with a short usage hint and a failing exit status.

The main method reads only the first argument and compares it against four exact, case-sensitive names: getVersionDate, getName, getVersion and getLog. The else-if chain has no final else, so any other value falls straight through. Nothing is printed, and control reaches the unconditional System.exit(0) at the bottom. The comments state this openly: the method comment says an unrecognized first argument prints nothing, and the comment above the exit says the status is 0 in every branch. For a tool that build or packaging scripts probably call to fill in a name or version, that is the worst outcome. A typo looks exactly like success with an empty value.

Two examples. With the argument getName, the tool prints "netevents" and exits 0 today, and it will do the same afterwards. With getname, today it prints nothing and exits 0. Afterwards it will print "Unknown argument: getname" and then a usage line that lists the four accepted names, both on standard error, and exit with status 1. An empty-string argument takes the same error path, because it matches none of the names. Arguments after the first are still ignored, as before.

I will add a final else to the chain that writes the message and the usage hint to System.err and records a failing status in a local variable. That variable starts at 0 and is passed to System.exit instead of the literal 0. The messages go to standard error, not standard output, so a caller that captures stdout never mistakes the usage text for a value. I get the class name for the usage line from PackageVersion.class.getName(), so it stays correct if the class moves. Keeping one exit point at the bottom keeps the existing shape of main. I won't call System.exit(1) inside the new branch.

I considered two alternatives. One is to fall back to the no-argument behaviour and print all four values. That would hand a script four lines where it expects one, which is worse than a clear failure. The other is to throw an IllegalArgumentException. That also gives a non-zero exit, but with a stack trace instead of a readable hint, and it would break the file's habit of ending through System.exit. Matching stays case-sensitive. Making it case-insensitive would be a separate change.

Both comments that describe the old behaviour become false, so I rewrite them. The method comment will say which four arguments are accepted and what happens otherwise. The comment at the exit will say the status is 0 when a value was printed and 1 for an unrecognized argument. The no-argument branch is untouched and still exits 0. A test should check that each of the four names, and no arguments at all, still give their current output with status 0, and that an unknown argument gives empty stdout, the two stderr lines and status 1.

@@ -79,9 +79,12 @@
 
 
     /**
-     * Only the first argument is read. An unrecognized first argument prints nothing at all.
+     * Only the first argument is read. It must be one of getName, getVersion, getVersionDate or
+     * getLog; anything else prints an error and a usage line to standard error and exits with
+     * status 1.
      */
     public static void main(String[] args) {
+        int status = 0;
         if (args.length > 0) {
             if (args[0].equals("getVersionDate")) {
                 System.out.println(getVersionDate());
@@ -91,7 +94,12 @@
                 System.out.println(getVersion());
             } else if (args[0].equals("getLog")) {
                 System.out.println(getLog());
-            } 
+            } else {
+                System.err.println("Unknown argument: " + args[0]);
+                System.err.println("Usage: java " + PackageVersion.class.getName()
+                                   + " [getName | getVersion | getVersionDate | getLog]");
+                status = 1;
+            }
         } else {
             // With no arguments, all four values are printed in this order: name, version, date,
             // log.
@@ -101,8 +109,9 @@
             System.out.println(PackageVersion.getLog());
         }
         
-        // The exit status is 0 in every branch, including an unrecognized argument.
-        System.exit(0);
+        // The exit status is 0 when a value was printed, and 1 when the first argument was not
+        // recognized.
+        System.exit(status);
             
     }
 
